The concurrency test for the rwusers line only counts the words on it. A run that drops one name and writes another twice still gives 101 words and passes. The test should prove that all 100 activated names are present, each exactly once.

Four threads each activate 25 distinct users on a group file that starts as "rwusers:". The test then checks only that the first line splits into 101 words. That count catches a pure loss. But a race in the read-modify-write of the group file can lose one thread's name and also repeat another's. Both kinds of damage are real risks when writers overwrite each other's view of the line. A lost name plus a duplicated one still gives 101, so the test would pass on a corrupted file.

I want the test to say exactly what was expected. The line starts with "rwusers:", no word appears twice, and every thread's 25 names are all there. I don't want to assume how AtOnce numbers its threads, whether from 0 or from 1. So I take each thread's prefix from the names themselves: the text up to and including the underscore, such as "u2_". For every name on the line, I require that prefix followed by 0 through 24. With 100 distinct names arranged in complete groups of 25, there must be exactly four full groups, whatever the thread numbering is. A word without an underscore gives an empty prefix. The check then looks for "0" to "24" and fails, which is the right result for a stray word.

Here is an example. Suppose thread 1 loses "u1_7" and "u2_3" is written twice. Today the split gives 101 and the test passes. With the new checks, the HashSet of the 101 words has only 100 entries, so the test fails with "a name was written twice". If instead a name were simply missing, the count would already fail at 100, as it does now.

The existing 101 assertion stays as it is, so nothing is loosened. The checks need Arrays, HashSet and Set from java.util, imported next to PropertyResourceBundle. The old comment "the count tells what was lost" is no longer the whole story, so I add a comment after the count to cover the new checks too.

@@ -11,7 +11,10 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -87,7 +90,18 @@
             }
         });
         // the count tells what was lost
-        assertEquals(101, groupLine().split(" ").length);
+        String[] words = groupLine().split(" ");
+        assertEquals(101, words.length);
+        assertEquals("rwusers:", words[0]);
+        // The count alone would pass if one name were lost and another written twice, so no name
+        // may repeat and every thread that shows up must show up with all 25 of its names.
+        Set<String> names = new HashSet<String>(Arrays.asList(words));
+        assertEquals("a name was written twice", words.length, names.size());
+        for (int w = 1; w < words.length; w++) {
+            String thread = words[w].substring(0, words[w].indexOf('_') + 1);
+            for (int i = 0; i < 25; i++)
+                assertTrue(thread + i + " is missing", names.contains(thread + i));
+        }
     }
 
     @Test
